When the preview switches to another lens, the manual focus range and the manual focus support state can both change, but the AF value model tells nobody. A focus slider therefore has to poll for the range, or it keeps showing limits that belong to the previous lens. Let one interested party register to hear when selecting a lens gives a different range, including a lens that has no range, and whether manual focus is supported with it. Switching between lenses with equal ranges should stay quiet. The manual value and its existing callback must behave as they do today, and destroying the model should drop the registration.

The gap is in useLensRange. It looks up the range for the selected lens in rangesByLens, stores the result in currentRange and calls setActive with a support state derived from it. After that it returns without calling the listener. The only callback interface here is ValueListener, whose single method onValueChanged carries a float, and that value is the manual one. Code that draws a focus control gets no signal from this class that the limits it is drawing have just been replaced.

The lens switch and the user interface are probably handled by different parts of the program. CameraPreviewController hands this model out through getFocusDistanceParam, and AfParam reads getUsedValue from it, so the object is already a meeting point between camera code and its consumers. Whoever calls useLensRange could also refresh the interface by hand, but then every such caller has to remember to do it. The model is the one place that knows both the old range and the new one, so it is the right place to announce the change.

I could reuse ValueListener and fire onValueChanged on a lens switch. That would be wrong, because the manual value has not changed, and an existing listener that forwards the value to the camera might send a focus request nobody asked for. Adding a second abstract method to ValueListener would break every current implementation, lambdas included. A separate interface, LensRangeListener, with its own setter avoids both problems: code that does not register sees the same calls as before. I follow the single-listener shape that setListener already has, so registering again replaces the previous one and passing null clears it.

The callback carries two things, the new range and a supported boolean. The range alone would force each listener to repeat the rule that an upper bound of 0 or less means manual focus is unavailable, and that rule belongs in useLensRange. So I compute the boolean once, give it to setActive and pass the same value on. The range may be null, since a lens without a registered range yields null from the map, and the interface comment has to say so plainly.

Take a switch from a lens with range [0.0, 10.0] to one with range [0.0, 0.0]. Today currentRange becomes [0.0, 0.0], setActive receives false, and no listener is called. With the new lines the same two steps happen, and then the listener receives [0.0, 0.0] and false, so a slider can hide itself. If the next lens has no range at all, the listener receives null and false.

I only want to report real changes. If the previous range is [0.0, 10.0] and the new lens has its own Range object with the same bounds, the comparison uses equals rather than identity, so nothing is sent. Going from null to null is quiet too, which covers a first selection of a lens without a range. The comparison has to be null-safe on both sides: a null currentRange counts as a change only if the previous one was not null, and otherwise equals copes with a null argument. setActive still runs on every call, as it does now.

Order matters as well. The listener must run last, after currentRange and the support state are both settled, so that reading the model from inside the callback gives consistent answers. The manual value is deliberately left alone, even if it now lies outside the new limits. Clamping it would alter what getUsedValue returns to AfParam, and a listener that wants another value can call setManualValue itself. The destroy method already clears listener, so it clears the new reference too; otherwise a destroyed model could keep a screen alive.

A test should register a listener and pin down four transitions: to a different usable range, to one with upper bound 0.0, to a lens with no range, and between equal ranges, where no call is expected. It should also check that ValueListener stays silent and the manual value is unchanged throughout, and that nothing arrives after destroy. One limit remains: useLensRange reads the map only when it is called, so a range registered later for the same lens is announced at the next selection.

@@ -23,7 +23,19 @@
         void onValueChanged(float value);
     }
 
+    /**
+     * Notified by useLensRange when the selected lens brings a different range.
+     */
+    public interface LensRangeListener {
+        /**
+         * @param range the range now in use, null if the lens has none
+         * @param supported whether manual focus is supported with this range
+         */
+        void onLensRangeChanged(Range<Float> range, boolean supported);
+    }
+
     public Range<Float> currentRange;
+    public LensRangeListener lensRangeListener;
 
     /**
      * Stored separately from value. The manual value changes only through setManualValue.
@@ -42,6 +54,7 @@
     public void destroy() {
         super.destroy();
         listener = null;
+        lensRangeListener = null;
     }
 
     @Override
@@ -117,6 +130,16 @@
     }
 
     /**
+     * Register a listener to call back when a lens selection changes the af range.
+     * It replaces the one set before, and is not called for the range already in use.
+     *
+     * @param listener see {@link LensRangeListener}, null to remove it
+     */
+    public void setLensRangeListener(LensRangeListener listener) {
+        this.lensRangeListener = listener;
+    }
+
+    /**
      * set the present manual value to newValue
      * this will callback the {@link ValueListener} after value change
      *
@@ -134,13 +157,25 @@
 
     /**
      * use the af range of the given lens type and update the support state
+     * this will callback the {@link LensRangeListener} if the range differs from the previous one,
+     * the manual value is left as it is
      *
      * @param lensType the new lens type
      */
     public void useLensRange(PreviewId.LensType lensType) {
+        Range<Float> previousRange = currentRange;
         currentRange = rangesByLens.get(lensType);
         // A range whose upper bound is 0 or less, or a lens with no range, marks manual focus as
         // unsupported.
-        setActive(currentRange != null && currentRange.getUpper() > 0.0f);
+        boolean supported = currentRange != null && currentRange.getUpper() > 0.0f;
+        setActive(supported);
+
+        // Two lenses may have equal ranges, switching between them is not a change.
+        boolean changed = currentRange == null
+                ? previousRange != null
+                : !currentRange.equals(previousRange);
+        if (changed && lensRangeListener != null) {
+            lensRangeListener.onLensRangeChanged(currentRange, supported);
+        }
     }
 }
